The periodic reload changes the shared configuration cache in place. It merges new values first and deletes stale keys afterwards. While that runs, a caller can read a combination of values that no version of the files contains. A caller iterating `entrySet()` can also fail with a `ConcurrentModificationException`. Separately, a reload that fails part way can still set the project directory from a resource it read before failing.

A reload should take effect all at once, and only after every resource has been read. Until then, readers keep a complete, stable view of the previous configuration.

Right now `refresh` reads every resource into a fresh `Properties`, which is a good start. It then applies the result to `HOLDER.properties` in two steps. First it calls `putAll` with the fresh values. Then it walks the cache's own `entrySet` iterator and removes every key the fresh load lacks. The comment above that block already admits that a concurrent reader may see a removed key. The real consequences are worse than that remark suggests, because the cache is read from arbitrary threads while the scheduled task rewrites it.

The first consequence is mixed state. Take a cache holding a=1 and b=2, and files that now say only a=3. After `putAll` the cache holds a=3 and b=2, and the removal loop has not reached b yet. A caller that reads a and then b in that window gets 3 and 2. Neither the old files nor the new files ever held that combination. Once the loop finishes, the cache settles at a=3, but the caller has already acted on the inconsistent pair.

The second consequence is a hard failure in `entrySet()`. That method iterates `HOLDER.properties.entrySet()` to build its copy. `Properties` is a `Hashtable`, whose iterators are fail-fast. The removal loop in `refresh` changes the table structurally through its own iterator. So a copy that is in progress on another thread can throw `ConcurrentModificationException` part way through. The same happens if `putAll` grows the table while the copy runs. The caller gets an exception from what looks like a plain read.

There is a third, smaller problem of the same kind. The project directory is derived inside the loop. As soon as a resource under WEB-INF is read, `HOLDER.projectDir` is assigned, before the remaining resources have been read. Suppose the resources are one file at /srv/app/WEB-INF/classes/config/base.properties and one that cannot be opened. The pass throws `IOException` on the second resource, so the properties cache is left alone. The directory, however, has already become /srv/app/. The comment at the top of `refresh` promises that a failed pass leaves things untouched, but that holds only for half of what the pass changes.

The fix I want is publication by replacement. `refresh` builds the complete new `Properties` exactly as it does now. Once every resource has been read, it assigns that object to `HOLDER.properties` in one step. The field becomes `volatile`, so the new reference is visible to all threads without locking. The published object is never touched again, because the next reload builds yet another one. Readers see either the old snapshot or the new one, never something in between. The stale-key loop disappears entirely: keys absent from the fresh load are simply not in the new object.

I considered two alternatives that the code itself suggests. The first is to keep updating in place but synchronize on the `Hashtable` around the merge and around the copy in `entrySet()`. That would stop the exception. It would also make every reader wait on a reload, and it would still let a caller reading two keys in separate calls see a mix. The second is to swap `Properties` for a concurrent map. But `Properties.load` is what parses the files, and `Properties` is the type the rest of the class works with, so that change grows far beyond the problem. Replacing a reference is the smallest change that gives both consistency and safe iteration.

Readers need a matching adjustment. `getValue` currently calls `containsKey` and then `getProperty` on the field, reading `HOLDER.properties` twice. After the change, a reload could publish a new snapshot between those two reads. I read the reference once into a local and use that local for both calls. In practice the result is the same as today, since a vanished key yields null either way. Reading once makes the lookup consistent by construction rather than by luck. System properties are still checked first and are unaffected.

`entrySet()` gets the same treatment. It takes the reference once and both sizes and iterates that snapshot. Since no reload ever modifies a published snapshot, the copy cannot fail part way and cannot mix values from two reloads. The copying itself stays as it is: the returned set is still a fresh `HashMap`, and null keys or values still become empty strings.

For the project directory, the loop now records the first WEB-INF-derived path in a local variable. The condition becomes "nothing derived yet in this pass and `pos != -1`", which keeps the first-match-in-list-order rule the present code gives. Today the first match wins because `HOLDER.projectDir` is no longer blank afterwards. After the loop completes, the local value is published only if `HOLDER.projectDir` is still blank. An explicit `setProjectDir` value, or a directory from an earlier successful pass, therefore still wins. I also make `projectDir` `volatile`, since it is written by the scheduler thread and read by `getProjectDir` from any thread. I keep the order: directory first, then properties.

One behaviour callers could notice is that a pass failing on a later resource no longer sets the project directory. I consider that the intended meaning of "a failure leaves the cache untouched". On the very first load it changes little in practice, because `afterPropertiesSet` propagates that `IOException` and bean initialisation fails anyway. Everything else stays as before. A key missing from a fresh load disappears after a reload, so `cfg.gone` reads null afterwards. A changed value such as `cfg.refresh` turning from one to two shows up after the next scheduled pass. Lookups, defaults and exceptions are unchanged.

Some comments describe the merge and become false, so they need mending. The class header says each reload merges into the cache and drops keys no longer present. The head of `refresh` refers to "the merge below". The block before the old loop describes in-place updating. I rewrite all three to describe the single-step replacement, and keep the a/b example in its new form. The `Iterator` import is used only by the removal loop, so it goes with the loop. `Set` and `Map` are still needed by `entrySet()`.

Edge cases: if two `ConfigUtil` beans exist, their refreshers share the static holder. Today their in-place merges could interleave and even fail each other's iteration. With replacement, each pass publishes a complete set built from the whole resource list, and the last one to finish wins. Serialization of `Holder` is unaffected by the `volatile` modifiers. `toString` still prints the current reference.

A test should pin down three things. First, `entrySet()` must never throw while reloads run concurrently: iterate it repeatedly on one thread while `refresh` runs on another. Second, after a reload that drops a key and changes another, the two are observed together. Third, a pass that fails on a later resource leaves `getProjectDir()` as it was. The existing reload checks, where `cfg.refresh` moves to two and `cfg.gone` becomes null, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads properties resources into one static cache that every lookup reads, so values are shared
  * by all instances and callers. Spring injects the resource list, then afterPropertiesSet loads it
  * once and schedules a reload every scanPeriod seconds until destroy stops the executor. Each
- * reload reads all resources into a new Properties, merges it into the cache and drops keys no
- * longer present. Lookups check JVM system properties before the cache, and the typed getters
- * either throw or fall back to a default.
+ * reload reads all resources into a new Properties and, only once every resource has been read,
+ * replaces the cache with it in a single step, so readers see either the old or the new set of
+ * values and never a mix. Lookups check JVM system properties before the cache, and the typed
+ * getters either throw or fall back to a default.
  */
 package com.velsaza.component.ccyl.common.utils;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -115,11 +115,17 @@
 		/** 资源配置文件 */
 		private List<Resource> resources = new ArrayList<Resource>();
 		
-		/** 配置文件缓存 */
-		private Properties properties = new Properties();
-		
-		/** 项目路径 */
-		private String projectDir = "";
+		/**
+		 * 配置文件缓存
+		 *
+		 * Replaced as a whole by refresh and never changed after it is published, so a reader
+		 * that takes the reference once can use it without locking and without its iteration
+		 * failing because a reload is running.
+		 */
+		private volatile Properties properties = new Properties();
+		
+		/** 项目路径，written by the reload thread and read by any other */
+		private volatile String projectDir = "";
 		
 		/** 自动扫读间隔时间，默认3分钟 */
 		private int scanPeriod = 180;
@@ -159,8 +165,11 @@
 		if (systemProperty != null) {
 			return systemProperty;
 		}
-		if (HOLDER.properties.containsKey(key)) {
-			return HOLDER.properties.getProperty(key);
+		// Read the cache reference once so the check and the lookup use the same snapshot even
+		// if a reload publishes a new one in between.
+		final Properties properties = HOLDER.properties;
+		if (properties.containsKey(key)) {
+			return properties.getProperty(key);
 		}
 		return null;
 	}
@@ -334,9 +343,11 @@
 	
 	public static Set<Map.Entry<String, String>> entrySet(){
 		// Copies into a new map, so changes to the returned set do not reach the cache; a null key
-		// or value would become an empty string.
-		final Map<String, String> properties = Maps.newHashMapWithExpectedSize(HOLDER.properties.size());
-		for(final Map.Entry<Object, Object> entry : HOLDER.properties.entrySet()){
+		// or value would become an empty string. The copy is taken from one snapshot of the cache,
+		// which no reload changes, so it cannot fail part way or mix values from two reloads.
+		final Properties snapshot = HOLDER.properties;
+		final Map<String, String> properties = Maps.newHashMapWithExpectedSize(snapshot.size());
+		for(final Map.Entry<Object, Object> entry : snapshot.entrySet()){
 			final String key = null != entry.getKey()? entry.getKey().toString() : "";
 			final String val = null != entry.getValue()? entry.getValue().toString() : "";
 			properties.put(key, val);
@@ -378,9 +389,12 @@
 	 * @throws IOException
 	 */
 	private void refresh() throws IOException {
-		// Loading into a fresh object first means a failure on any resource leaves the cache
-		// untouched, because the merge below runs only after every resource has been read.
+		// Loading into a fresh object first means a failure on any resource leaves the cache and
+		// the project directory untouched, because both are published below only after every
+		// resource has been read.
 		final Properties properties = new Properties();
+		// Directory taken from the first resource under WEB-INF, held back until the pass succeeds
+		String derivedDir = null;
 		for (final Resource resource : HOLDER.resources) {
 			InputStream inStream = null;
 			try {
@@ -390,10 +404,11 @@
 				final String path = resource.isFile() ? resource.getFile().getAbsolutePath() : "";
 				// 满足多模块调用项目
 				final int pos = StringUtils.indexOf(path, WEB_DIR);
-				// Example: a resource at /srv/app/WEB-INF/classes/config/base.properties sets the
-				// directory to /srv/app/ when none is set yet.
-				if (StringUtils.isBlank(HOLDER.projectDir) && pos != -1) {
-					HOLDER.projectDir = StringUtils.substring(path, 0, pos);
+				// Example: a resource at /srv/app/WEB-INF/classes/config/base.properties gives
+				// /srv/app/; the first such resource in list order wins, and the directory is only
+				// published, when none is set yet, once the whole pass has succeeded.
+				if (derivedDir == null && pos != -1) {
+					derivedDir = StringUtils.substring(path, 0, pos);
 				}
 			} catch (final IOException e) {
 				// Rethrowing ends the loop, so the remaining resources are not read in this pass.
@@ -402,19 +417,14 @@
 				IOUtils.closeQuietly(inStream);
 			}
 		}
-		// The cache is updated in place: new and changed values are merged first, then stale keys
-		// are removed, so a concurrent reader may briefly see a removed key. Example: cache {a, b}
-		// and fresh load {a} leave {a} holding the new value of a.
-		HOLDER.properties.putAll(properties);
-		final Set<Map.Entry<Object, Object>> configSet = HOLDER.properties.entrySet();
-		final Iterator<Map.Entry<Object, Object>> iterator = configSet.iterator();
-		// 删除不存在的属性值
-		while (iterator.hasNext()) {
-			final Map.Entry<Object, Object> entry = iterator.next();
-			if (properties.containsKey(entry.getKey())) {
-				continue;
-			}
-			iterator.remove();
-		}
+		if (StringUtils.isBlank(HOLDER.projectDir) && derivedDir != null) {
+			HOLDER.projectDir = derivedDir;
+		}
+		// The cache is replaced in one step rather than updated in place: keys missing from the
+		// fresh load disappear together with the old values, and readers holding the previous
+		// snapshot keep a complete, unchanging set. Example: cache {a, b} and fresh load {a} give
+		// {a} holding the new value of a, with no moment at which a is new but b is still present.
+		// 删除不存在的属性值：新的缓存只包含本次读取的属性
+		HOLDER.properties = properties;
 	}
 }
